When a message carries no file name, the adapter writes it as OUT plus a running number. That number is a static counter that starts at 0 whenever the process starts. After a restart, names from the previous run are handed out again:

- In overwrite mode, earlier output is silently replaced.
- In append-if-exist mode, new messages are appended to unrelated old files.
- In error-if-exist mode, every call fails until the counter moves past the old files.

Generated names should skip any file that already exists in the target directory. If no free name is found within a reasonable number of tries, the call should fail with a retryable error.

Today a generated name comes from a synchronized block on the FILENAME constant, which builds "OUT" + fileCounter++ + defaultFileEnding. This happens before the target directory has been resolved. fileCounter is static, so it is shared across adapter instances, but it starts at 0 in every new process. Nothing compares the generated name with what is already in the directory.

Later, serveMethod resolves the directory through the landscape connection factory, creates the entry and checks targetFile.exists(). The append mode then decides what happens. For explicit names that is correct: the caller chose the name and the mode says how to handle a collision. A generated name, though, is meant to be new. A collision with a leftover file is an accident of the counter restarting.

The simplest fix is to keep the counter and check the name once the directory is known. I considered seeding the counter from the highest existing OUT number in the directory. That means listing the directory, which this code never does, and parsing names against an ending the chain chose. An existence probe uses only exists() and createEntry(), which serveMethod already calls on these objects.

So the generated branch now only takes a name and marks generatedName as true. Inside the try block, in the base-directory branch, right after targetFile=targetDirectory.createEntry(targetFileName), there is a loop. While a generated target exists, it takes the next counter value and creates a new entry. Generated names occur only when a base directory is configured: the FILEPATH branch throws without a path, and the FILENAME branch never generates. So the loop is needed only in that branch.

The counter handout moves into a small helper that still synchronizes on FILENAME. The first generated name and the retries therefore use the same lock, and concurrent calls still never get the same value. The FILENAME Javadoc says serveMethod synchronizes on it, which stops being literally true, so I reword it.

Renaming the target inside the try block affects the work-file name. Today tempFileName is a final local computed before the try from targetFileName. That would leave a generated OUT0.xml writing through OUT0.xml.tmp even after the target moved to OUT2.xml. I move that computation into a helper, workFileName. It keeps exactly the old rule: replace the suffix when the extension is non-empty and replaceFileExtension is set, otherwise append the extension. I call it right after the directory if/else, before anything uses tempFileName. tempFileName is only used later inside the try, for the stale work-file delete, the locker calls and the log line, so declaring it there compiles. The catch block uses targetFileName, which now reports the name actually tried.

The loop needs a bound. exists() may be a remote call, and a filesystem that always reports true would otherwise hang the thread. I set a constant of 10000 names per message. attempts starts at 1 for the first name and is incremented on each collision, and the throw happens when it has reached the bound. So exactly 10000 names are checked before a TechnicalException is raised. I make it retryable because nothing has been opened or written at that point. Being an EpiBaseException, it passes through the catch unchanged after errorFiles is counted and fileLocker.release runs; outputStream is still null, so no cleanup is attempted. The first call after a restart pays for probing past the old files numbered from 0 without a gap, since the static counter then stays advanced past them.

Example: the base directory holds OUT0.xml and OUT1.xml from an earlier run, the chain's default ending is ".xml", the work-file extension is ".tmp" without replacement, and the process has just restarted. Under the present lines the first unnamed message targets OUT0.xml. In overwrite mode it writes OUT0.xml.tmp and renames it over the old OUT0.xml, so that data is gone. Under the new lines OUT0.xml and OUT1.xml are seen to exist, OUT2.xml is chosen, the work file is OUT2.xml.tmp, and the next call starts at OUT3.xml. Explicit FILENAME call properties, message FILENAME properties and FILEPATH calls follow exactly the same path as before, because generatedName stays false for them.

What remains is a race with another process creating the same file between the probe and the open. That is no worse than today, and the append-mode handling below still applies. A test should cover several cases:

- Pre-create OUT0 and OUT1 and assert that the written file is OUT2 with the original files untouched.
- In error-if-exist mode, assert that a call with pre-existing generated names now succeeds.
- Assert that the work file carries the final name, including with replaceFileExtension on.
- Assert that an explicit FILENAME pointing at an existing file still behaves according to the append mode.

@@ -66,7 +66,8 @@
 
     /**
      * Key used both in the call properties and in the message properties for the target name.
-     * serveMethod also synchronizes on this shared string constant to hand out fileCounter values.
+     * nextGeneratedFileName synchronizes on this shared string constant to hand out fileCounter
+     * values.
      */
     final static String FILENAME="FILENAME";
     final static String FILEPATH="FILEPATH";
@@ -115,6 +116,31 @@
      */
     static int fileCounter=0;
 
+    /**
+     * Upper bound on the generated names checked for one message before the call fails.
+     */
+    private static final int MAX_GENERATED_NAME_ATTEMPTS=10000;
+
+    /**
+     * Increment and read happen under one lock, so concurrent calls never receive the same
+     * counter value.
+     */
+    private String nextGeneratedFileName() {
+        synchronized (FILENAME) {
+            return "OUT"+(fileCounter++)+defaultFileEnding;
+        }
+    }
+
+    /**
+     * Without a work file the extension is empty, so the result equals the given name. With
+     * ".tmp" and no replacement, "a.xml" becomes "a.xml.tmp".
+     */
+    private String workFileName(String fileName) {
+        if (workFileExtension.length()>0&&replaceFileExtension)
+            return FileUtils.getFilenameWithoutSuffix(fileName)+workFileExtension;
+        return fileName+workFileExtension;
+    }
+
 
     /**
      * Resolves the target file, writes the message (through a mapping if configured) and returns
@@ -137,7 +163,8 @@
         
         // The name comes from one of three places. Without a base directory, FILEPATH must be set.
         // With one, a FILENAME call property is used, or else the message's own FILENAME property,
-        // or else a generated name.
+        // or else a generated name that skips files already present in the target directory.
+        boolean generatedName=false;
         Reference<FileEnvironmentEntry> baseDirRef = config.getBaseDirectory();
         if (baseDirRef==null) {
             // get file path
@@ -199,11 +226,10 @@
                 	targetFileName+=defaultFileEnding;
                 }
             } else {
-                // Increment and read happen under one lock, so concurrent calls never receive the
-                // same counter value.
-                synchronized (FILENAME) {
-                    targetFileName="OUT"+(fileCounter++)+defaultFileEnding;
-                }
+                // The counter restarts at 0 with the process, so the name is checked against the
+                // target directory once that is known, and skipped while such a file exists.
+                targetFileName=nextGeneratedFileName();
+                generatedName=true;
             }
 
         }
@@ -213,14 +239,7 @@
         // write into temp file and when finished write move from temp to custom name
       
         final boolean useWorkFile = workFileExtension.length()>0;
-        // Without a work file the extension is empty, so tempFileName equals targetFileName. With
-        // ".tmp" and no replacement, "a.xml" becomes "a.xml.tmp".
-        final String tempFileName;
-        
-        if (useWorkFile&&replaceFileExtension)
-        	tempFileName=FileUtils.getFilenameWithoutSuffix(targetFileName)+workFileExtension; 
-        else     
-        	tempFileName=targetFileName+workFileExtension; 
+        // The work-file name is derived inside the try block, once the target name is final.
         
         
         // Counted before any I/O, so failed calls are included.
@@ -257,10 +276,23 @@
 	            }
 	            
 	            targetFile=targetDirectory.createEntry(targetFileName);
+	            // A generated name is used only if no file of that name exists yet. Otherwise the
+	            // counter is advanced, so output left over from an earlier run is never touched.
+	            if (generatedName) {
+	                int attempts=1;
+	                while (targetFile.exists()) {
+	                    if (attempts++>=MAX_GENERATED_NAME_ATTEMPTS)
+	                        throw new TechnicalException("no unused file name found after " + MAX_GENERATED_NAME_ATTEMPTS + " generated names", true);
+	                    targetFileName=nextGeneratedFileName();
+	                    targetFile=targetDirectory.createEntry(targetFileName);
+	                }
+	            }
 			} else {
 				targetDirectory=targetFile.getParentDirectory();
 				fileLocker.init(targetDirectory);
 			}
+			// Derived only now, because a generated target name may have changed above.
+			final String tempFileName=workFileName(targetFileName);
 			
 			
 			// Checked before opening any stream, so the error mode fails without touching the
